GmtDate spells out its ordering, equality and hashing by hand, and the same step is repeated for field after field. Equality is a ladder of eight separate early returns before the last check. The hash chain writes its multiplier out at every step and uses two different shapes for the same kind of step. The timestamp ordering is a nested conditional over badly named locals. This makes a missed or mixed-up field hard to spot. Please cut the repetition so that each rule is stated once, with ordering, equality and hash values exactly as they are today.

GmtDate is a plain value: eight int fields and a long timestamp. What it offers beyond holding those fields is how two instances are ordered, matched and hashed. None of those rules is complicated, yet each is written in a form longer than the rule. I want the code to read as the rule, and I want no caller to get a different answer afterwards.

The equality check is the clearest case. After the instanceof guard and the cast, it asks eight times whether a field differs and returns false if so, and then returns the comparison of the timestamps. The reader has to invert eight conditions and notice that the ninth is phrased the other way round. If one of those pairs were dropped or compared the wrong field, the shape of the ladder would do little to give it away.

One conjunction says the same thing directly: the dates are equal when all nine fields are equal. I keep the fields in their present order, so the comparison still stops at the first mismatch in the same sequence. All the operands are primitive field reads with no side effects, so even the order matters only for readability. The guards above the comparison already do their job and stay as they are.

Take two dates that agree on everything, including the timestamp, except that one has year 2023 and the other 2024. Today the first seven checks pass, the check on year finds a difference and the result is false. With the conjunction the first seven terms are true, the eighth is false and the result is again false. If year matches as well, both forms come down to the timestamp and return true.

The ordering has a smaller version of the same trouble. It copies the two timestamps into this_ and that, while the cast argument is called other1, and then works out the sign with a nested conditional. Long.compare in the standard library is exactly this operation. Using it removes both copies and lets the cast argument take the plainer name that.

For timestamps 5 and 9 the present conditional finds 5 < 9 and gives -1; for 9 and 9 it falls through to the equality test and gives 0. Long.compare gives the same two answers, and 1 when the arguments are the other way round. Its documented contract promises only the sign, but the standard implementation returns those exact values, so the comment quoting -1 and 0 stays true. A test should pin them all the same.

I would not subtract the timestamps, tempting as that is for a short comparison. The difference of two longs can overflow, for instance Long.MIN_VALUE against 1, and it would need narrowing to an int as well. The present conditional has neither flaw, and Long.compare keeps it that way. I also leave the cast ahead of Checks.checkParameter, because that order decides which failure a wrong type produces and which one null produces. The parameter name "other" passed to the check stays too.

The hash is where repetition could really hide a mistake. The number 31 appears in all eight steps before the timestamp. Five of them go through EnumSupport.combine, which takes the value first and the running result second, both ints, so swapping them would compile without complaint. The two steps for dayOfWeek and month are instead written out as a sum and a multiplication. A reader has to check each line to see that the chain is uniform.

I name the factor once and give each of the two kinds of step its own small private method. mixNumber handles minutes, hours, dayOfMonth, dayOfYear and year; mixNamed handles dayOfWeek and month. Both take the running result first and the field second, so the chain becomes a column of like-shaped lines in which only the field and its kind vary. The awkward argument order of combine is then dealt with in a single place.

A single method for both kinds would be shorter still, with Integer.hashCode supplying the number's hash. That rests on EnumSupport.combine adding the value's hash to the result and then multiplying, which is probably what it does, but its body would have to be checked first. Hash values should not move on a guess, so mixNumber still calls combine with the same three arguments, and mixNamed keeps the arithmetic that stands in the chain now.

With seconds at 2 the chain starts at 62 both before and after, since the factor is still 31. For the month step, suppose the running result is 10 and EnumSupport.hash returns 3 for the month: today that is (3 + 10) * 31, which is 403, and mixNamed computes the same expression. The closing step, which adds the timestamp hash without a further multiplication, stays untouched, and int overflow wraps just as before.

One detail needs care. The class has a static initialiser that calls GmtDates.fromEpochMillis, and that method constructs a GmtDate while this class is still initialising. The factor is declared after that block, but it is a static final int with a literal value, so it is a compile-time constant and can never be read as 0 at that moment. Nothing public changes: the new members are private, and code that builds a GmtDate or receives one from an HTTP response goes on compiling as it does.

A test should compare timestamps 5 and 9 in both directions plus an equal pair, and include Long.MIN_VALUE against 1. For equality, I would take one base date and vary each of the nine fields in turn, expecting false every time and true for a full copy. For hashing, the useful check is a literal value recorded from the present code for a date with distinct field values, because comparing two equal instances would not notice a changed chain.

@@ -25,6 +25,11 @@
     {
         GmtDates.fromEpochMillis(0L);
     }
+
+    /**
+     * Factor applied after every field but the timestamp in hashCode.
+     */
+    private static final int HASH_FACTOR = 31;
 
     public final int seconds;
     public final int minutes;
@@ -67,11 +72,9 @@
         // The cast runs before the parameter check, so a non-GmtDate argument throws
         // ClassCastException and only null reaches checkParameter. Timestamps 5 and 9 give -1, and
         // 9 and 9 give 0.
-        final GmtDate other1 = (GmtDate) other;
-        Checks.checkParameter("other", other1);
-        final long this_ = this.timestamp;
-        final long that = other1.timestamp;
-        return this_ < that ? -1 : (this_ == that ? 0 : 1);
+        final GmtDate that = (GmtDate) other;
+        Checks.checkParameter("other", that);
+        return Long.compare(this.timestamp, that.timestamp);
     }
 
     @Override
@@ -82,39 +85,31 @@
         if (!(o instanceof GmtDate))
             return false;
         final GmtDate other = (GmtDate) o;
-        if (this.seconds != other.seconds)
-            return false;
-        if (this.minutes != other.minutes)
-            return false;
-        if (this.hours != other.hours)
-            return false;
-        if (this.dayOfWeek != other.dayOfWeek)
-            return false;
-        if (this.dayOfMonth != other.dayOfMonth)
-            return false;
-        if (this.dayOfYear != other.dayOfYear)
-            return false;
-        if (this.month != other.month)
-            return false;
-        if (this.year != other.year)
-            return false;
-        return this.timestamp == other.timestamp;
+        return this.seconds == other.seconds &&
+                this.minutes == other.minutes &&
+                this.hours == other.hours &&
+                this.dayOfWeek == other.dayOfWeek &&
+                this.dayOfMonth == other.dayOfMonth &&
+                this.dayOfYear == other.dayOfYear &&
+                this.month == other.month &&
+                this.year == other.year &&
+                this.timestamp == other.timestamp;
     }
 
     @Override
     public final int hashCode()
     {
-        // A multiply-by-31 chain in field order, with dayOfWeek and month passed through
-        // EnumSupport.hash. The timestamp hash is added last without a final multiply, and int
-        // overflow wraps silently.
-        int result = Integer.hashCode(this.seconds) * 31;
-        result = EnumSupport.combine(this.minutes, result, 31);
-        result = EnumSupport.combine(this.hours, result, 31);
-        result = (EnumSupport.hash(this.dayOfWeek) + result) * 31;
-        result = EnumSupport.combine(this.dayOfMonth, result, 31);
-        result = EnumSupport.combine(this.dayOfYear, result, 31);
-        result = (EnumSupport.hash(this.month) + result) * 31;
-        result = EnumSupport.combine(this.year, result, 31);
+        // A multiply-by-HASH_FACTOR chain in field order, with dayOfWeek and month going through
+        // mixNamed and the plain numbers through mixNumber. The timestamp hash is added last
+        // without a final multiply, and int overflow wraps silently.
+        int result = Integer.hashCode(this.seconds) * HASH_FACTOR;
+        result = mixNumber(result, this.minutes);
+        result = mixNumber(result, this.hours);
+        result = mixNamed(result, this.dayOfWeek);
+        result = mixNumber(result, this.dayOfMonth);
+        result = mixNumber(result, this.dayOfYear);
+        result = mixNamed(result, this.month);
+        result = mixNumber(result, this.year);
         return Long.hashCode(this.timestamp) + result;
     }
 
@@ -134,4 +129,21 @@
                 ", timestamp=" + this.timestamp +
                 ')';
     }
+
+    /**
+     * Folds a plain number, such as minutes or year, into the running hash.
+     */
+    private static int mixNumber(final int result, final int value)
+    {
+        return EnumSupport.combine(value, result, HASH_FACTOR);
+    }
+
+    /**
+     * Folds an int that stands for a named constant, which is dayOfWeek or month, into the running
+     * hash. The value's own hash comes from EnumSupport.hash.
+     */
+    private static int mixNamed(final int result, final int value)
+    {
+        return (EnumSupport.hash(value) + result) * HASH_FACTOR;
+    }
 }
